The tab strip on the fund search home page always shows two tabs, however many hot-sell pages the pager holds or titles are defined. A tab can therefore lead to no page of its own, and a missing title would crash the page. Only offer tabs that have both a title and a page, and show no strip when there are none. The normal two-tab page should stay as it is.

The navigator's adapter returns a literal 2 from getCount, and nothing ties that number to the pager or to the titles list. The comment beside it admits half of the problem: getTitleView indexes past the list if the count outgrows the titles. The other half is the pager. If hotSellPager has fewer than two pages, the strip still offers two tabs. A tap on the surplus tab probably just sets currentItem to its index, and ViewPager clamps an index that is too large to the last page, so the user stays on a page that belongs to another title.

A tab is only meaningful when it has a title to show and a page to open, so the right count is the smaller of titles.size and the page count of the pager's adapter. Returning titles.size alone would remove the indexing risk but still offer tabs without pages. Returning the page count alone would do the reverse and could still run past the list. I compute the value once at the top of initNavigator and let getCount return it, so the check for an empty strip and the navigator use the same number. Reading the adapter from binding.hotSellPager is enough, because initView sets up the pager before it calls initNavigator. If no adapter were set, the count would fall back to 0.

With two titles and an adapter count of 1, getCount returns 2 today and the second tab has no page. With the new count, minOf(2, 1) gives 1, and only 近一周热销 appears. With an adapter count of 0, there are two tabs over an empty pager today, whereas tabCount becomes 0, magicIndicator is set to View.GONE and the method returns before it builds a navigator. Returning early is safe there, because an empty pager has nothing to bind or select. With two pages the result is still 2, so the usual page looks the same.

The opposite mismatch, more pages than titles, is not fully solved by this. An extra page gets no tab and can only be reached by swiping, which is already the case today for a third page. I prefer that to inventing a label, and the comment on titles should say so. The count is also taken only once, when the navigator is built. If FundHotSellPagerAdapter gained pages later, the strip would not follow. I expect its count to be fixed at construction, but that still has to be checked.

The comments that promise two tabs, or a fixed count, have to change along with the code. FundSearchActivity creates the fragment through newInstance(), which is unaffected. A test should pin down the tab count for page counts of 0, 1 and 2, check that the strip is gone only for 0, and cover a titles list shorter than the pager, where today's fixed 2 leads to an out-of-range index.

@@ -1,13 +1,15 @@
 /*
  * Builds the fund search home page: it shows the saved search history and a ViewPager of
  * hot-selling lists with a MagicIndicator tab strip above it. initView fills the history, sets up
- * the pager from FundHotSellPagerAdapter and then calls initNavigator. That method creates two tab
- * titles from the titles list and binds the indicator to the pager, so that swipes and tab taps
- * stay in step. The view model is not used by this page.
+ * the pager from FundHotSellPagerAdapter and then calls initNavigator. That method creates one tab
+ * for each pager page that has an entry in the titles list and binds the indicator to the pager,
+ * so that swipes and tab taps stay in step. Without any such page it hides the strip. The view
+ * model is not used by this page.
  */
 package com.soltetec.newstar.module.fund.search
 
 import android.content.Context
+import android.view.View
 import app.ext.ColorUtils
 import app.fund.search.FundHotSellPagerAdapter
 import app.fund.search.FundSearchHistory
@@ -29,8 +31,9 @@
  */
 class FundSearchHomeFragment : BaseMVVMFragment<FundSearchViewModel, FragmentFundSearchHomeBinding>() {
     /**
-     * Read by tab index in getTitleView; getCount is fixed at 2, so this list must hold at least
-     * two entries.
+     * Read by tab index in getTitleView, so the entries must follow the order of the pager's pages.
+     * An entry without a page gets no tab, and a page without an entry can only be reached by
+     * swiping.
      */
     private val titles = arrayListOf("近一周热销", "近一月热销")
 
@@ -68,15 +71,24 @@
     /**初始化导航器
      */
     private fun initNavigator() {
+        // A tab needs both a title to show and a page to open, so the smaller number decides.
+        // The pager must already have its adapter at this point.
+        val tabCount = minOf(titles.size, binding.hotSellPager.adapter?.count ?: 0)
+        if (tabCount == 0) {
+            // There is nothing to switch between, so leave no empty strip above the pager.
+            binding.magicIndicator.visibility = View.GONE
+            return
+        }
+
         val navigator = CommonNavigator(requireActivity())
         navigator.scrollPivotX = 0.7F
-        // Adjust mode makes the two titles share the bar's width rather than scroll.
+        // Adjust mode makes the titles share the bar's width rather than scroll.
         navigator.isAdjustMode = true
         navigator.setTitlePadding(true, 102, 28, 8)
         navigator.adapter = object : CommonNavigatorAdapter() {
-            // Hard-coded to match the two titles; if the count grows without new titles,
-            // getTitleView will index past the list.
-            override fun getCount() = 2
+            // Never more than the titles or the pages, so every index given to getTitleView has
+            // both.
+            override fun getCount() = tabCount
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = StokePagerTitleView(context)
